The create and wrap methods repeat the same lookup. Each walks the discovered bindings in order, takes the first non-null answer, and otherwise throws with a "No schema binding …" message. Any future change to how bindings are consulted, or to how failure is reported, has to be made twice and could drift apart. Both should share one lookup, with unchanged results, order and messages.

Today create and wrap each hold their own copy of one loop. They iterate this.bindings, which is kept in discovery order. They ask each binding in turn (binding.create( this, interfaceClass ) or binding.wrap( this, modelObject )), return the first non-null result, and throw an IllegalArgumentException when none answers. Only two things differ: the call made on the binding, and the message text. That is exactly the part worth factoring out. The discovery-order rule is the policy that decides which binding wins when several could answer, so it belongs in one place.

I want a single private helper that owns the loop and the failure, plus a small private callback type for the question put to each binding. The file uses multi-catch but no lambdas, so I write the callbacks as anonymous classes rather than assume a newer language level. Inside those classes the binding calls must pass XmlContextImpl.this instead of this. The parameters interfaceClass and modelObject become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so callers are unaffected. I considered handing the helper a fully built message string, but that has a cost. For wrap it would call modelObject.toString() on every call, even successful ones, which is extra work and a possible side effect today's code never has. So the helper takes a verb and a subject and concatenates them only when it is about to throw.

The messages must stay identical. For create the subject is interfaceClass.getName(). Take a lookup for an interface named com.x.Foo that no binding serves: today it gives "No schema binding creates com.x.Foo", and the new code builds "No schema binding " + "creates" + " " + "com.x.Foo", which is the same text. For wrap the subject is the model object itself, so a model whose toString is "Bar@1" still yields "No schema binding wraps Bar@1". A null model still yields "No schema binding wraps null", because string concatenation of a null Object reference prints null, just as it does now. When the second of three bindings answers, the loop still returns at that binding, so the third is never asked.

Nothing outside these methods changes. The finder's use of getJaxbContext is untouched. The public signatures of create and wrap keep their generic bound and return types. The exception type stays IllegalArgumentException.

A test should pin down the order rule and the messages. It should register two bindings that both answer for the same interface and check that the first one's object comes back. It should check that a binding returning null is skipped. It should assert the exact failure text for create and for wrap. Finally, it should show that a successful wrap never calls toString on the model.

@@ -51,6 +51,14 @@
 	private final Schema schema;
 
 	/**
+	 * One question put to a binding; a null answer means the binding cannot give one.
+	 */
+	private interface BindingCall<R> {
+
+		R call(XmlObjectSchemaBinding binding);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public XmlContextImpl() {
@@ -94,25 +102,39 @@
 	}
 
 	@Override
-	public <X extends XmlObject> X create(Class<X> interfaceClass) {
-		for (XmlObjectSchemaBinding binding : this.bindings) {
-			X xmlObject = binding.create( this, interfaceClass );
-			if (xmlObject != null) {
-				return xmlObject;
+	public <X extends XmlObject> X create(final Class<X> interfaceClass) {
+		return firstAnswer( new BindingCall<X>() {
+
+			@Override
+			public X call(XmlObjectSchemaBinding binding) {
+				return binding.create( XmlContextImpl.this, interfaceClass );
 			}
-		}
-		throw new IllegalArgumentException( "No schema binding creates " + interfaceClass.getName() );
+		}, "creates", interfaceClass.getName() );
 	}
 
 	@Override
-	public XmlObject wrap(ModelObject modelObject) {
+	public XmlObject wrap(final ModelObject modelObject) {
+		return firstAnswer( new BindingCall<XmlObject>() {
+
+			@Override
+			public XmlObject call(XmlObjectSchemaBinding binding) {
+				return binding.wrap( XmlContextImpl.this, modelObject );
+			}
+		}, "wraps", modelObject );
+	}
+
+	/**
+	 * Asks the bindings in discovery order and returns the first non-null answer. The failure
+	 * message is only built when no binding answers.
+	 */
+	private <R> R firstAnswer(BindingCall<R> call, String verb, Object subject) {
 		for (XmlObjectSchemaBinding binding : this.bindings) {
-			XmlObject xmlObject = binding.wrap( this, modelObject );
-			if (xmlObject != null) {
-				return xmlObject;
+			R answer = call.call( binding );
+			if (answer != null) {
+				return answer;
 			}
 		}
-		throw new IllegalArgumentException( "No schema binding wraps " + modelObject );
+		throw new IllegalArgumentException( "No schema binding " + verb + " " + subject );
 	}
 
 	@Override
